When a tracking result has a single event, its only row still shows the connector line below the marker, so the timeline trails off into nothing. The last row of the timeline should never draw a line below it, including when it is also the first row.

The adapter chooses how to style each row with an if/else chain. It checks `position == 0` first, then `position == getListData().size() - 1`, and otherwise falls through to the middle-row branch. The first branch always hides `mTvLineUp` and shows `mTvLineDown`. With one bean, position 0 is both the first and the last row, but only the first branch runs. The lower connector stays visible and points at a row that does not exist. The comment above the chain even records this ("a one-item list keeps its lower line"), which contradicts the rule that the last row has no line below it.

I want to keep the existing structure. The first row still gets the checked marker and the blue text, and the other rows keep their current styling. I could reorder the checks so "last" wins, but then a single row would lose its blue checked styling, and that is wrong too. The smallest correct fix is to decide the lower line in the first branch from whether the row is also the last one. I compute an `isLast` flag once, before the chain. The first branch uses it for `mTvLineDown`, and the second branch's condition reuses it so the size comparison appears only once. The comment has to change as well, because it currently describes the buggy behavior as intended.

Rows are recycled, so every branch must still set both line visibilities explicitly. The first branch now sets `mTvLineDown` to INVISIBLE or VISIBLE depending on `isLast`. It never leaves the visibility from an earlier use of the view. The adapter is not asked to render rows for an empty list, so the size minus one never matches a real position there.

Here is what changes for two cases. With one bean, position 0 currently shows the lower line. With the fix it hides it, and the row stays blue with the checked marker and no upper line. With three beans, position 0 has `isLast` false, so the lower line is still visible. Position 2 still takes the last-row branch and position 1 the middle branch, exactly as before. A test should pin down that a one-item list hides both lines, and that the first row of a longer list keeps its lower line.

@@ -38,17 +38,18 @@
         mTvContent.setText(bean.getContext());
 
         // Every branch sets both lines, the marker and both colors, because rows are recycled.
-        // Position 0 is checked first, so a one-item list keeps its lower line; with three items,
-        // rows 0, 1 and 2 take the first, last-but-not-first and middle branches as 0, 2 and 1
-        // respectively.
+        // Position 0 is checked first, but its lower line follows isLast, so a one-item list shows
+        // a lone checked marker with no connector on either side; with three items, rows 0, 1 and 2
+        // take the first, middle and last-but-not-first branches respectively.
+        boolean isLast = position == getListData().size() - 1;
         if (position == 0) {
             mTvLineUp.setVisibility(View.INVISIBLE);
-            mTvLineDown.setVisibility(View.VISIBLE);
+            mTvLineDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             mImRadio.setImageResource(R.mipmap.radio_check);
             // 改变字体颜色
             mTvDate.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
             mTvContent.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-        } else if (position == getListData().size() - 1) {
+        } else if (isLast) {
             mTvLineUp.setVisibility(View.VISIBLE);
             mTvLineDown.setVisibility(View.INVISIBLE);
             mImRadio.setImageResource(R.mipmap.radio_uncheck);
